The pager helper tells a screen which page a fling is aimed at, while the list is still moving. It never says which page the list has come to rest on, so a slow drag to the next page is not reported at all, and a fling caught halfway leaves the screen with the wrong page. Screens should be able to opt in to hearing the resting page as well, for horizontal and vertical pagers alike, within the same size bound. Repeats of the same page are fine. Existing PagerChange implementations must compile and behave as they do today.

In the horizontal pager, the page is announced from inside findTargetSnapPosition. The comment there already admits the consequence: the target comes from the fling velocity, so onChange fires before the scroll has settled. That suits a screen that wants to start loading early, but it is a prediction. PagerChange has only onChange and getSize, so nothing tells a screen where the list actually stopped.

The prediction misses in two ways. RecyclerView asks the snap helper for a fling target only when the finger leaves with enough speed, so a slow drag past the middle of a page changes the page without findTargetSnapPosition running. And a fling can be caught in flight and dragged back, after which the last position reported is a page nobody is looking at. Both follow from using the fling as the only source, so the cure has to be a second signal taken when scrolling stops.

I considered delaying onChange until the list is idle, but that alters the timing for everyone who implements PagerChange today. DateDetailActivity and ClassHomeFragment both pass anonymous implementations to bind, and they should keep getting the early call. Adding an abstract method to PagerChange would stop them compiling, and a default method would depend on the language level the module is built with, which I would have to check. A sub-interface, PagerSettleChange, avoids all of that: bind and verticalPager keep their signatures, and only an object that implements the extra method gets a scroll listener. The instanceof test is also false for null, so bind with a null change still attaches the snap helper and nothing more.

The listener cannot simply trust the idle state. After a slow drag RecyclerView goes idle where the finger let go, and only then does the snap helper start the short scroll that lines the page up. A report at that first idle would be premature. So I take the view from findSnapView, ask calculateDistanceToFinalSnap how far it still is from its place, and stay silent unless both components are zero. That check also means the result does not depend on whether my listener or the snap helper's own runs first.

Take three pages, each 1080 pixels wide, with getSize returning 3 and the list on page 0. The user drags slowly by 700 pixels and lets go. At present no callback comes, although page 1 ends up on screen. With the new listener, the first idle finds page 1 still 380 pixels away and skips it; the snap scroll then finishes, the distance is 0 and onSettled(1) arrives. If the user instead flings towards page 1, catches the list and drags it back to page 0, today the last word is onChange(1). Afterwards onSettled(0) follows once page 0 is lined up.

That second case is why I do not filter out repeats. If page 0 had been reported at rest before, suppressing the second onSettled(0) would leave a screen that reacted to onChange(1) with nothing to correct it. A screen that dislikes repeats can compare with its own last value. The size bound stays the same as for onChange: a position is passed on only when it is below getSize.

Some limits are worth stating in the interface comment. The page displayed when the pager is first bound is not reported, because no scrolling has ended. An item smaller than the list that cannot be centred at either end never reaches distance zero, so it is never reported; with one full-size item per page this should not arise. In a vertical pager with scrolling turned off, findSnapView returns null and the listener returns quietly.

Tests should pin down the slow drag giving exactly one onSettled with the new page, the caught fling ending with the page on screen, and a resting position at or above getSize staying unreported. The same checks belong on the vertical pager. A plain PagerChange should also be shown to receive only its fling-time onChange.

@@ -4,6 +4,8 @@
  * snap to through PagerChange.onChange, but only for positions below getSize().
  */
 package com.cr.depends.widget.RecyHelper;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -20,6 +22,16 @@
     }
 
     /**
+     * PagerChange that also hears where the pager comes to rest, after a fling or a slow drag.
+     * onSettled is called each time scrolling ends with a page lined up, so the same position can
+     * be repeated. It is bounded by getSize like onChange. The page shown before any scrolling is
+     * not reported, nor is an item that cannot be centred in the list.
+     */
+    public interface PagerSettleChange extends PagerChange {
+        void onSettled(int position);
+    }
+
+    /**
      * Horizontal pager; change may be null, in which case snapping still works but nothing is
      * reported.
      */
@@ -31,7 +43,7 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // The target is computed from the fling velocity, so onChange fires before the
-                // scroll has settled on that page.
+                // scroll has settled on that page. PagerSettleChange.onSettled reports the page at rest.
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 if (change != null) {
                     if (position < change.getSize()) {
@@ -42,6 +54,9 @@
             }
         };
         pagerSnapHelper.attachToRecyclerView(recy);
+        if (change instanceof PagerSettleChange) {
+            reportSettled(recy, pagerSnapHelper, (PagerSettleChange) change);
+        }
     }
 
 
@@ -69,5 +84,34 @@
             }
         };
         pagerSnapHelper.attachToRecyclerView(recy);
+        if (change instanceof PagerSettleChange) {
+            reportSettled(recy, pagerSnapHelper, (PagerSettleChange) change);
+        }
+    }
+
+    private static void reportSettled(RecyclerView recy, final PagerSnapHelper snapHelper, final PagerSettleChange change) {
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View page = snapHelper.findSnapView(manager);
+                if (page == null) {
+                    return;
+                }
+                // A slow drag goes idle between two pages first, and again once the snap helper
+                // has pulled the page into place. Only the second one counts.
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(manager, page);
+                if (distance[0] != 0 || distance[1] != 0) {
+                    return;
+                }
+                int position = manager.getPosition(page);
+                if (position < change.getSize()) {
+                    change.onSettled(position);
+                }
+            }
+        });
     }
 }
